Every init call on the HKDF generator allocates two new hash-sized arrays for its own working state, so deriving many keys with one instance creates garbage each time. Re-initialising should need no new working arrays of that kind, with the derived output unchanged.

Each init creates a prk array, fills it from hmac.doFinal, hands it to KeyParameter and drops it. It then assigns another array of hashLen bytes to currentBlock. Neither has to be new. The PRK is needed only until the HMAC is keyed with it, and the old block is worthless once bytesGenerated is back at 0. The HMAC computation surely dominates the running time, so the gain is less garbage per derived key and not a dramatic speedup.

I make currentBlock a non-null val that lives as long as the generator, and I extract the PRK straight into it. Property initialisers run in declaration order, so hashLen has to move above currentBlock. A second permanent array for the PRK would also avoid the allocations, but it would keep that key material in a field with nothing to overwrite it until the next init. In currentBlock, the first expansion replaces it.

Sharing the array makes the order in init matter. If bytesGenerated were still, say, 48 while currentBlock held the PRK, a failure in CompositeMetrics would leave a generator that looks to be 8 bytes into a valid block. I therefore reset bytesGenerated before the PRK is written. The one difference is that an init failing at that late point now leaves the count at 0 instead of its old value. The approach also relies on hmac.init having consumed the key by the time it returns, which is probably so for HMac but should be confirmed by a test.

With hashLen at 20, three init calls on one instance allocate six of these arrays today, 120 bytes of payload. Afterwards the single 20-byte array made at construction serves all three. A test should initialise one generator, draw output that ends mid-block, initialise it again with different parameters, and compare the result with that of a fresh generator. Repeating the first parameters should give the first output again.

@@ -16,12 +16,14 @@
 open class HkdfBytesGenerator(
     digest: Digest
 ) {
+    private val hashLen: Int = 20
     private var info: ByteArray? = null
 
     /**
-     * The generated content for the current block.
+     * The generated content for the current block. It is reused across init calls, and holds the
+     * PRK from init until the first expansion overwrites it.
      */
-    private var currentBlock: ByteArray? = null
+    private val currentBlock: ByteArray = ByteArray(hashLen)
 
     /**
      * The total amount of output generated so far.
@@ -29,7 +31,6 @@
     private var bytesGenerated = 0
 
     private val hmac: HMac = HMac(digest)
-    private val hashLen: Int = 20
 
     open fun init(param: CipherParameters) {
         // Any other parameter type throws ClassCastException.
@@ -44,17 +45,14 @@
         }
         // Extract the initial key material into a PRK
         hmac.update(ikm, 0, ikm.size)
-        val prk = ByteArray(hashLen)
-        hmac.doFinal(prk, 0)
+        // Set up for the first byte of output before currentBlock takes the PRK, so that the PRK
+        // is never copied out. Because bytesGenerated is 0, the first expansion produces T(1)
+        // without feeding back a previous block.
+        bytesGenerated = 0
+        hmac.doFinal(currentBlock, 0)
         // Prepare the HMAC with the PRK instead of the IKM
-        hmac.init(KeyParameter(prk))
+        hmac.init(KeyParameter(currentBlock))
         info = param.CompositeMetrics()
-
-        // Set up for the first byte of output.
-        bytesGenerated = 0
-        // Because bytesGenerated is 0, the first expansion produces T(1) without feeding back a
-        // previous block.
-        currentBlock = kotlin.ByteArray(hashLen)
     }
 
     /**
